Returning from a chat can refresh the wrong row in the mail list. The refresh that follows a successful chat result is aimed at whatever item the row holder shows when the result arrives, not at the room the user opened. If the list changes while the chat is on screen, the opened room keeps its old last message and an unrelated room is refreshed instead. The refresh should always name the room that was tapped, for both the mail chat and the CS chat. The conditions for sending a refresh should stay as they are.

Both chat launches go through `runActResult`, and each passes a lambda that forwards its three arguments to a handler: `onMailChatResult` for the mail chat and `onCsChatResult` for the CS chat. Each handler checks for `RESULT_OK`, a non-null intent and a non-empty `EXTRA_JSON`, and then posts an `ACTION_REFRESH` event on `SharedBus`. The id in that event comes from `(getBoundData() as DiffJsonItem).getItemId()`, which is evaluated inside the handler, so it is read only when the result comes back.

That timing is the cause of the problem. The object handling the result is a RecyclerView holder, and a holder belongs to a row only until it is bound to another one. A chat can stay open for a long time, and the list behind it can probably change meanwhile, for example when a new message reorders the rooms. Once the holder is bound to a different item, `getBoundData()` describes that item, and nothing in the handler's arguments says which room was opened.

Take a user who taps the room with item id 41. While the chat is open, the holder is rebound to item 57. The chat returns `RESULT_OK` with a non-empty `EXTRA_JSON`. Under the present lines the handler posts `ACTION_REFRESH` for 57, so room 41 gets no refresh from this result and room 57 gets one it does not need. With the opened item passed along, the same result posts `ACTION_REFRESH` for 41. If the holder is still bound to 41, both versions post 41, which is why the fault is easy to miss.

The remedy is to fix the target at the moment of the tap. Each launch lambda can capture `item`, the local that its branch of the click handling already holds, and hand it to the result handler, which then asks that object for its id. A captured `val` does not change when the holder is rebound. I prefer this to comparing ids when the result arrives and dropping the refresh on a mismatch, because that would only avoid refreshing the wrong room and would still leave the opened one stale. Sending the id through the chat activity and back would also work, but it would involve other screens in something this class can settle alone.

The two handlers have the same body, and the comment on the second one says that it follows the same rule as the first. Correcting them separately would mean making the same correction twice and keeping two copies in step. Once the item is a parameter, nothing distinguishes them, so I fold them into a single private `onChatResult` that both launches call. The first lambda argument, `s`, is not used by either handler. I therefore ignore it with an underscore and give its place in the signature to the opened item.

The posting conditions stay exactly as they are. A cancelled chat, a missing intent or an empty `EXTRA_JSON` still posts nothing. For example, a CS chat that returns `RESULT_OK` with an empty string in `EXTRA_JSON` stops at the `TextUtils.isEmpty` check both before and after. The event type is still `ACTION_REFRESH`, so whatever subscribes to the bus receives the same kind of event, now with the right id. If the opened room has left the list by the time the result arrives, the event names an id that is no longer there. I expect the subscriber to ignore that, but it should be checked.

Nothing changes for code outside the class. Both handlers are private, and `MailRV` only constructs the holder from an activity and an inflated binding, which still works as it does today. The comment above the mail launch names the old handler, so it has to be rewritten, and the handler's own comment should say where the item comes from and why it is not looked up again.

A test should bind a holder to one item, tap its content, bind the holder to a second item, and then deliver `RESULT_OK` with a non-empty `EXTRA_JSON`. It should assert that exactly one refresh is posted and that it carries the first item's id. The same case is worth running for a CS row, since that launch has its own lambda and could capture the wrong thing independently. Two smaller cases, a cancelled result and an empty `EXTRA_JSON`, should assert that no event is posted.

@@ -226,14 +226,10 @@
                         true
                     )
                 }
-                // The result is handled in onMailChatResult, which may post a refresh for this
-                // item.
-                activity.runActResult(intent, "ActMailChat") { s, i, i1 ->
-                    onMailChatResult(
-                        s,
-                        i,
-                        i1
-                    )
+                // The item is captured here, so the refresh that onChatResult may post names the
+                // room that was opened even if this holder is rebound while the chat is open.
+                activity.runActResult(intent, "ActMailChat") { _, i, i1 ->
+                    onChatResult(item, i, i1)
                 }
             } else {
                 val item = getBoundData() as DiffJsonItem
@@ -247,12 +243,8 @@
                 activity.runActResult(
                     Intent(activity, ActCSChat::class.java),
                     "ActMailChat"
-                ) { s, i, i1 ->
-                    onCsChatResult(
-                        s,
-                        i,
-                        i1
-                    )
+                ) { _, i, i1 ->
+                    onChatResult(item, i, i1)
                 }
             }
         } else if (v == binding.fourthText) { //신고하기
@@ -427,10 +419,12 @@
     }
 
     /**
-     * A refresh is posted only for RESULT_OK with a non-empty EXTRA_JSON. The JSON content itself
-     * is not read, only whether it is there.
+     * Handles the result of both the mail chat and the CS chat. A refresh is posted only for
+     * RESULT_OK with a non-empty EXTRA_JSON. The JSON content itself is not read, only whether it
+     * is there. openedItem is the item that was tapped; getBoundData is not used here, because the
+     * holder may show another row by the time the result arrives.
      */
-    private fun onMailChatResult(s: String?, i: Int, intent: Intent?) {
+    private fun onChatResult(openedItem: DiffJsonItem, i: Int, intent: Intent?) {
         if (i == RESULT_OK) {
             if (intent != null) {
                 val json = intent.getStringExtra("EXTRA_JSON")
@@ -438,26 +432,7 @@
                     SharedBus.post(
                         SharedBus.ItemEvent(
                             EventAction.ACTION_REFRESH,
-                            (getBoundData() as DiffJsonItem).getItemId()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as onMailChatResult, applied to the result of the CS chat.
-     */
-    private fun onCsChatResult(s: String?, i: Int, intent: Intent?) {
-        if (i == RESULT_OK) {
-            if (intent != null) {
-                val json = intent.getStringExtra("EXTRA_JSON")
-                if (!TextUtils.isEmpty(json)) {
-                    SharedBus.post(
-                        SharedBus.ItemEvent(
-                            EventAction.ACTION_REFRESH,
-                            (getBoundData() as DiffJsonItem).getItemId()
+                            openedItem.getItemId()
                         )
                     )
                 }
